Four tests in the stub suite build their own stub root in a fresh temporary directory and never delete it. Every run of the suite leaves more "stub…" directories behind, some of them holding symbolic links into the shared stub files. Each of these tests also repeats the same stop, create, write, start sequence by hand. I want a test to be able to ask for a scratch stub root with a few files in it, serve it, and have it cleaned up after the test. The cleanup must never reach through a link into the shared stub files.

Today the suite starts a fresh Stub on stubs/files before every test and stops it afterwards. Four tests need different answers, and each does it by hand. The checksum test, the origin-failover test, the policy-resource test and the tampered-policy test all call stub.stop(), make a directory with Files.createTempDirectory("stub"), create the host directories and files, and assign stub = new Stub(root). Nothing ever deletes those directories. The @After method only calls stub.stop(). So one full run leaves four temporary directories behind, and repeated runs on a developer machine or a shared CI host keep adding to them.

The failover test makes this worse in one way. Its temporary root holds two symbolic links, cos-b.fiftyone.test and api.fiftyone.test, that point into the real stubs/files tree. Any cleanup added carelessly later could follow those links and delete the checked-in stub files. So the cleanup needs to be written once, carefully, in one place, rather than repeated in each test.

The second weakness is the repetition itself. The four setups differ only in which files they write. Three of them write one or two small files under a host path and then start the stub. The sequence of stopping, creating the directory, creating parent directories, writing and starting is copied each time. A new test that needs a custom root would copy it again and would, as things stand, again leave its directory behind.

The option I want is a way for a test to ask for a scratch root, optionally pre-filled with files, and to serve it. I split this into two small helpers rather than one. scratch(String... files) creates the temporary directory, records it for deletion, and writes each path/content pair with its parent directories created. serve(Path root) stops the current stub and starts a new one on that root. I keep them apart because of the failover test. It must put symbolic links into the root before the stub starts. Since the Stub constructor takes the root directly, it may well inspect the directory when it starts, so I do not want to start the stub before the links exist. With two helpers, that test calls scratch(), creates its links, then calls serve(root). The other three can write everything through scratch and chain it into serve.

The files argument is a flat list of alternating relative paths and contents. That reads naturally at the call sites, for example scratch("api.fiftyone.test/api/v1/public/policy", tampered). It avoids pulling in map construction whose iteration order does not matter here but would add noise. The cost is that an odd number of arguments would silently drop the last path, or index past the end. So scratch throws IllegalArgumentException when files.length is odd. Called with three strings, it fails at once with a message saying files come in path and content pairs, instead of an ArrayIndexOutOfBoundsException from files[i + 1].

The roots list is an instance field, not a static one. JUnit makes a new instance of the class for each test, so each test starts with an empty list without any reset. The static stub field stays as it is, because the static serve helper needs it.

The cleanup goes into the @After method. It first stops the stub, so nothing is still serving from a directory that is about to disappear. It then walks each recorded root with Files.walk, sorts the paths in reverse order and deletes them one by one. Reverse lexicographic order puts every child before its parent, because a child's path string extends its parent's. Each directory is therefore empty by the time it is deleted. Files.walk without FileVisitOption.FOLLOW_LINKS does not descend into symbolic links. It reports the link itself as an entry, and Files.delete on a link removes the link, not its target. That is exactly the guarantee the failover root needs.

I iterate the sorted stream with an explicit Iterator rather than forEach, because Files.delete throws IOException and a lambda cannot throw it. The stream is closed with try-with-resources, as Files.walk requires. The stop call sits in a try with the deletion in finally, so a stub that fails to stop still has its temporary files removed. The list is cleared afterwards, so a second call to stop within one test finds nothing left to delete. The method now declares throws Exception, which JUnit accepts for @After.

The four tests then shrink. The checksum test becomes one serve(scratch(...)) call that writes the version JSON and the "tampered" APK, then resolves the api directory from the returned root. It still needs that directory later, when it rewrites version to point at the silent socket's port, so serve returns its root to allow that chaining. The version JSON is byte for byte what it writes today, including the sixty-four zeros. The policy-resource test becomes a single call that writes index.js with the two trailing slashes appended. The tampered-policy test becomes a single call that writes the tampered policy. The failover test keeps its two createSymbolicLink lines, but takes its root from scratch() and starts the stub through serve(root). The comments in those tests remain true, and no assertion in them changes.

To take one example: under the present lines, the tampered-policy test leaves a directory such as /tmp/stub123 containing api.fiftyone.test/api/v1/public/policy after the test finishes. With the new lines the same file is written and served identically, the test asserts the same request and the same empty "signed" value, and after stop that directory no longer exists.

For the failover test today, /tmp/stub456 survives with two links into stubs/files. Afterwards both links and the directory are gone, while stubs/files/cos-a.fiftyone.test/film-app/current.json is untouched.

That last property is the one I want pinned down by a test, since a regression there would be destructive rather than merely untidy. I add a case that builds a scratch root with one ordinary file and a symbolic link to cos-a.fiftyone.test in stubs/files. It calls stop() directly and asserts that the root no longer exists, while cos-a's current.json still does. It then calls start() again, so that the regular @After has a live stub to stop. Because stop clears the list, that second stop deletes nothing twice. This case would fail if anyone later added FOLLOW_LINKS to the walk, or replaced it with a recursive delete that resolves links.

Nothing outside this test class is affected. The Stub constructor and stop are called exactly as before, just from the helpers. The new imports are ArrayList, Comparator, Iterator and Stream, all from the standard library.

@@ -24,8 +24,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,12 +49,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubJobsTest {
     private static Stub stub;
+    /**
+     * Temporary stub roots that this test made through scratch. stop deletes them.
+     */
+    private final List<Path> roots = new ArrayList<>();
 
     /**
      * A new Stub for every test, with its request and post records starting empty.
      */
     @Before public void start() throws Exception { stub = new Stub(Path.of("stubs/files").toAbsolutePath()); }
-    @After public void stop() { stub.stop(); }
+
+    /**
+     * Stops the stub, then deletes every root that scratch made. Files.walk does not follow
+     * symbolic links, so a link into stubs/files is deleted as a link and the shared files stay.
+     */
+    @After public void stop() throws Exception {
+        try {
+            stub.stop();
+        } finally {
+            for (Path root : roots) {
+                try (Stream<Path> walk = Files.walk(root)) {
+                    for (Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator(); paths.hasNext();) Files.delete(paths.next());
+                }
+            }
+            roots.clear();
+        }
+    }
+
+    /**
+     * Makes a temporary stub root that stop deletes after the test. files holds pairs of a path
+     * relative to the root and that file's content. Each file is written with its parent
+     * directories created.
+     */
+    private Path scratch(String... files) throws Exception {
+        if (files.length % 2 != 0) throw new IllegalArgumentException("files must come in path and content pairs");
+        Path root = Files.createTempDirectory("stub");
+        roots.add(root);
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = root.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+        return root;
+    }
+
+    /**
+     * Stops the current stub and starts a new one on root, with empty request and post records.
+     */
+    private static Path serve(Path root) throws Exception {
+        stub.stop();
+        stub = new Stub(root);
+        return root;
+    }
+
+    /**
+     * A scratch root that links into stubs/files is deleted by stop while the linked files stay.
+     */
+    @Test public void scratchRootsAreDeletedWithoutTouchingLinkedFiles() throws Exception {
+        Path files = Path.of("stubs/files").toAbsolutePath();
+        Path root = scratch("api.fiftyone.test/api/v1/public/version", "{}");
+        Files.createSymbolicLink(root.resolve("cos-a.fiftyone.test"), files.resolve("cos-a.fiftyone.test"));
+        stop();
+        assertFalse(Files.exists(root));
+        assertTrue(Files.exists(files.resolve("cos-a.fiftyone.test/film-app/current.json")));
+        // A live stub again, for the regular stop after this test.
+        start();
+    }
 
     /**
      * Opens the Menu-key dialog and clicks the item at the given index.
@@ -106,14 +170,11 @@
     }
 
     @Test public void wrongChecksumInstallsNothingAndSaysSo() throws Exception {
-        stub.stop();
-        Path root = Files.createTempDirectory("stub");
-        Path api = Files.createDirectories(root.resolve("api.fiftyone.test/api/v1/public"));
         // The served file "tampered" fails the checksum. No installer starts, the checksum message
         // shows, and no update file is left.
-        Files.writeString(api.resolve("version"), "{\"code\":2,\"url\":\"https://api.fiftyone.test/app.apk\",\"sha256\":\"" + "0".repeat(64) + "\"}");
-        Files.writeString(root.resolve("api.fiftyone.test/app.apk"), "tampered");
-        stub = new Stub(root);
+        Path api = serve(scratch(
+                "api.fiftyone.test/api/v1/public/version", "{\"code\":2,\"url\":\"https://api.fiftyone.test/app.apk\",\"sha256\":\"" + "0".repeat(64) + "\"}",
+                "api.fiftyone.test/app.apk", "tampered")).resolve("api.fiftyone.test/api/v1/public");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(activity, 0);
         MainActivityTest.drain();
@@ -134,12 +195,11 @@
      * cos-a is absent from this stub root, so its requests fail.
      */
     @Test public void failedOriginAdoptsTheSignedNoticeAndServesFromItsOrigin() throws Exception {
-        stub.stop();
-        Path root = Files.createTempDirectory("stub"), files = Path.of("stubs/files").toAbsolutePath();
+        Path root = scratch(), files = Path.of("stubs/files").toAbsolutePath();
         // cos-b links to cos-a's files, so content fetched from cos-b equals cos-a's current.json.
         Files.createSymbolicLink(root.resolve("cos-b.fiftyone.test"), files.resolve("cos-a.fiftyone.test"));
         Files.createSymbolicLink(root.resolve("api.fiftyone.test"), files.resolve("api.fiftyone.test"));
-        stub = new Stub(root);
+        serve(root);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView view = stubs.Start.webView(activity);
         assertEquals(Files.readString(files.resolve("cos-a.fiftyone.test/film-app/current.json")),
@@ -221,10 +281,7 @@
         choose(activity, 4);
         // Item 4's dialog message ends with "配置  2", shown from the stored signed policy.
         assertTrue(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().endsWith("配置  2"));
-        stub.stop();
-        Path root = Files.createTempDirectory("stub"), app = Files.createDirectories(root.resolve("cos-a.fiftyone.test/film-app"));
-        Files.writeString(app.resolve("index.js"), Files.readString(files.resolve("cos-a.fiftyone.test/film-app/index.js")) + "//");
-        stub = new Stub(root);
+        serve(scratch("cos-a.fiftyone.test/film-app/index.js", Files.readString(files.resolve("cos-a.fiftyone.test/film-app/index.js")) + "//"));
         // Once the served index.js differs by two trailing characters, the request answers 503
         // instead of passing the altered file on.
         assertEquals(503, stubs.Start.send(view, index).getStatusCode());
@@ -242,10 +299,7 @@
         String tampered = AppPolicy.prefs.getString("signed", "").replace("\\\"revision\\\":2", "\\\"revision\\\":3");
         assertTrue(tampered.contains("\\\"revision\\\":3"));
         AppPolicy.prefs.edit().clear().commit();
-        stub.stop();
-        Path root = Files.createTempDirectory("stub"), api = Files.createDirectories(root.resolve("api.fiftyone.test/api/v1/public"));
-        Files.writeString(api.resolve("policy"), tampered);
-        stub = new Stub(root);
+        serve(scratch("api.fiftyone.test/api/v1/public/policy", tampered));
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivityTest.drain();
         assertTrue(stub.requested.contains("api.fiftyone.test/api/v1/public/policy"));
